Account calls that arrive before the user plugin is initialised are lost without a trace. If the game calls login, submits extra data or asks for a real-name check a moment too early, nothing happens, no error comes back, and the player is left waiting. Calls made before init should be held and carried out, in the order they came, as soon as init has chosen a plugin. Exit is the exception: a shutdown request from before the SDK was ready should not fire later, so it keeps being ignored. isSupportMethod keeps answering false before init.

Today every forwarding method in UserManager has the same shape: if userPlugin is not null, log the call's name and hand it to the plugin; otherwise do nothing. The header comment says so directly: before init, every call does nothing. The only thing that sets userPlugin is init, which takes plugin 1 from ConfigLoader or falls back to building a UserPluginImpl. Any gap between the game starting to talk to the SDK and absSDK running init therefore swallows calls completely. Nothing is logged, nothing is returned, and the caller cannot tell.

That is a real hazard for this class in particular. The calls are fire-and-forget: login, loginCustom, logout, switchLogin and the rest return void, and absSDK calls them through UserManager.getInstance() with no check that init has run. A game that calls login during its own start-up, before the SDK has finished initialising, gets no login screen and no failure it can react to. The silent null check is not doing a safety job here. It just discards work.

What I want is for calls made before init to be kept and run once there is a plugin to run them. I plan to do that with a small list of pending Runnables and one private dispatch method that every forwarding method goes through. When userPlugin is set, dispatch runs the call right away. When it is not, dispatch logs "defer " plus the call's log text and adds the call to the list. At the end of init, after "init plgUser" is logged, a replay step runs the queued calls in arrival order and empties the list.

I build each Runnable inside dispatch so that it logs the call's text and then invokes the plugin. The text logged at replay is therefore the same one the method logs today, "login", "logout" or "submitExtraData:" followed by the data, whether the call runs at once or later. Each Runnable reads the userPlugin field when it runs, not when it is created, so a deferred call reaches whichever plugin init picked.

I use anonymous Runnable classes rather than lambdas. I do not know which language level the project builds with, and anonymous classes work under any of them. For the same reason, the parameters the inner classes capture (customParams, giftCode, userExtraData) become final. That is invisible to callers: absSDK passes the same arguments and nothing about the signatures changes for them.

Exit is the one method I leave alone. If a game asks to exit before the SDK was even initialised, running that exit seconds later, after init, would most likely close or prompt at a moment nobody asked for. Exit therefore keeps its old null check and is still dropped before init. isSupportMethod also stays as it is. It answers a question about the plugin, and before init there is no plugin to ask, so false remains the honest answer. SdkFacade asks isSupportMethod("exit") before calling exit, and both keep behaving exactly as they do today. The header comment currently promises that every pre-init call does nothing, which stops being true, so I rewrite it to describe the deferral and the exit exception.

A few edge cases need deciding.

First, what happens if something calls back into UserManager while a replay is running? A plugin's login could plausibly trigger submitExtraData, for example. The replay copies the pending list and clears the original before running anything. Since userPlugin is already set by then, such a call goes through dispatch and runs at once rather than being appended to a list that is being walked.

Second, if init throws, the replay never runs. The cast to IUser can throw ClassCastException, and in that case the assignment never happens. The pending calls stay in the list for a later, successful init, which seems right.

Third, calling init a second time finds the list empty, because the first replay cleared it, so nothing runs twice.

Fourth, repeated calls are kept as they are. Two login calls made before init produce two replayed logins, and login followed by logout replays in that order. I deliberately do not merge or drop duplicates. The class has no view of the login state, and guessing which calls cancel each other would be worse than repeating exactly what the game asked for.

Fifth, submitExtraData keeps a reference to the caller's UserExtraData, not a copy. If the game changes that object between the call and init, the replay sends the changed data. The log text, however, is built from the object at the moment of the call, just as it is today. I note this rather than copy the object, because I do not know whether UserExtraData can be copied safely.

Sixth, the list has no size limit. In practice only a handful of calls can happen before init, so a bound would add complexity without a matching benefit.

Seventh, the class is not thread-safe. getInstance is not thread-safe either, so I am not adding locking only for the list. Calls and init probably come from the main thread.

Two examples make the difference concrete. Take a game that calls absSDK's login before init, then later init runs with no plugin configured. Today login sees userPlugin as null and returns, so nothing is logged and no login ever happens. After init, "init plgUser" is logged and the player still has no login screen. With the new code, the early login logs "defer login" and is queued. init builds the UserPluginImpl, logs "init plgUser", logs "replay pending user calls:1", then logs "login" and calls userPlugin.login(). The login screen appears as soon as the SDK is ready.

The second example is exit before init. Today it does nothing, and with the new code it still does nothing: it is not logged, not queued, and not run later. An exit after init behaves exactly as before, logging "exit" and forwarding. With UserPluginImpl that still reaches an empty method, as the existing comment on exit says.

Calls made after init see no difference beyond one extra method hop. dispatch runs the logging Runnable at once, so the log line and the plugin call happen in the same order as before.

Tests should pin down four things. A call before init must not reach the plugin until init runs. Several calls before init must reach the plugin in arrival order, and exactly once, even if init is called twice. Exit before init must never reach the plugin. A call made from inside a replayed call must run immediately and not be lost or queued again. A fifth check worth having is that isSupportMethod still answers false before init and defers to the plugin afterwards. A plugin supplied through ConfigLoader is the easiest way to observe the calls, since the class offers no other way to inject one.

@@ -1,8 +1,9 @@
 /*
  * Holds the user plugin and routes account calls to it. init takes plugin 1 from ConfigLoader, or
  * builds a UserPluginImpl from absSDK's context, which in turn initialises ChannelSdkImpl. After
- * that, each call logs its name and forwards. Before init, every call does nothing and
- * isSupportMethod answers false.
+ * that, each call logs its name and forwards. Account calls made before init are kept in the
+ * order they arrive and run right after init sets a plugin; exit is the one call that is still
+ * dropped before init. Until init, isSupportMethod answers false.
  */
 package com.cyvatix.mergeSdk.merge.plugin;
 
@@ -13,10 +14,15 @@
 import com.cyvatix.mergeSdk.merge.log.LogUtil;
 import com.cyvatix.mergeSdk.merge.param.UserExtraData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager {
 
     private static UserManager instance;
     private IUser userPlugin;
+    // Account calls made before init, in the order they arrived.
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     private UserManager() {
     }
@@ -38,16 +44,55 @@
             userPlugin = new UserPluginImpl(absSDK.getInstance().getContext());
         }
         LogUtil.d("init plgUser");
+        replayPendingCalls();
+    }
+
+    /**
+     * Runs, in arrival order, the account calls made before init chose a plugin.
+     */
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a replayed call that comes back into this manager runs at
+        // once instead of landing in the list being walked.
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        LogUtil.d("replay pending user calls:" + calls.size());
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Forwards a call when a plugin is set; before init, keeps it for replayPendingCalls.
+     */
+    private void dispatch(final String logText, final Runnable call) {
+        Runnable logged = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d(logText);
+                call.run();
+            }
+        };
+        if (userPlugin != null) {
+            logged.run();
+        } else {
+            LogUtil.d("defer " + logText);
+            pendingCalls.add(logged);
+        }
     }
 
     /**
      * 提交游戏拓展数据
      */
-    public void submitExtraData(UserExtraData userExtraData) {
-        if (userPlugin != null) {
-            LogUtil.d("submitExtraData:" + userExtraData);
-            userPlugin.submitExtraData(userExtraData);
-        }
+    public void submitExtraData(final UserExtraData userExtraData) {
+        dispatch("submitExtraData:" + userExtraData, new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.submitExtraData(userExtraData);
+            }
+        });
     }
 
     public boolean isSupportMethod(String method) {
@@ -59,21 +104,25 @@
     /**
      * 自定义登录
      */
-    public void loginCustom(String customParams) {
-        if (userPlugin != null) {
-            LogUtil.d("loginCustom");
-            userPlugin.loginCustom(customParams);
-        }
+    public void loginCustom(final String customParams) {
+        dispatch("loginCustom", new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.loginCustom(customParams);
+            }
+        });
     }
 
     /**
      * 登录
      */
     public void login() {
-        if (userPlugin != null) {
-            LogUtil.d("login");
-            userPlugin.login();
-        }
+        dispatch("login", new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.login();
+            }
+        });
     }
 
     /**
@@ -91,49 +140,59 @@
     /**
      * 提交礼包码
      */
-    public void postGiftCode(String giftCode) {
-        if (userPlugin != null) {
-            LogUtil.d("postGiftCode");
-            userPlugin.postGiftCode(giftCode);
-        }
+    public void postGiftCode(final String giftCode) {
+        dispatch("postGiftCode", new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.postGiftCode(giftCode);
+            }
+        });
     }
 
     /**
      * 切换账号
      */
     public void switchLogin() {
-        if (userPlugin != null) {
-            LogUtil.d("switchLogin");
-            userPlugin.switchLogin();
-        }
+        dispatch("switchLogin", new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.switchLogin();
+            }
+        });
     }
 
     /**
      * 登出
      */
     public void logout() {
-        if (userPlugin != null) {
-            LogUtil.d("logout");
-            userPlugin.logout();
-        }
+        dispatch("logout", new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.logout();
+            }
+        });
     }
 
     /**
      * 实名检查，防沉迷验证
      */
     public void realNameRegister() {
-        if (userPlugin != null) {
-            LogUtil.d("realNameRegister");
-            userPlugin.realNameRegister();
-        }
+        dispatch("realNameRegister", new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.realNameRegister();
+            }
+        });
     }
     /**
      * 查询防沉迷信息
      */
     public void queryAntiAddiction() {
-        if (userPlugin != null) {
-            LogUtil.d("queryAntiAddiction");
-            userPlugin.queryAntiAddiction();
-        }
+        dispatch("queryAntiAddiction", new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.queryAntiAddiction();
+            }
+        });
     }
 }
